The date fields in the audit report dialogs can only be changed by typing. A user who wants the next day or the previous month has to retype the whole date in the short locale format, and the arrow and page keys do nothing in the field. Up and Down should move the shown date by one day and Page Up and Page Down by one month. An empty field should start from today. Moves that would leave the allowed range, or start from an unreadable date, should beep and leave the text as it is. Dialogs that do not want this behaviour need a way to turn it off.

Today the only keyboard handling in the field sits in `KeyEventHandler.keyPressed`. It returns at once for any action key (`evt.isActionKey()`), lets through a handful of control characters such as backspace, delete, enter and tab, and consumes and beeps at any other character that `isCharValid` rejects. Up, Down, Page Up and Page Down are all action keys, so they fall out on the first test. In a single-line `TextField` the arrows do nothing useful, so the keys are free. Still, the only way to go from one date to the next is to retype it.

The field already knows everything it needs to step a date. It has a locale short `dateFormat` that is set non-lenient in every constructor. It has `isStringValid` and `isDateInRange` for checking text. `beginRange` and `endRange` come from `setRange`. What is missing is a way to read the current value back as a `Date` and a way to move it by a calendar unit. Both belong in this class, because every dialog that holds a date field would otherwise have to rebuild them.

I plan a small public `getDate()` next to `setText(Date)`. It returns null for empty text. Otherwise it parses `getText()` with `dateFormat`, the same way `isStringValid` does, and returns null when parsing fails. I do not trim the text. `isStringValid` does not trim either, and I want "can be stepped" to mean exactly what the focus check means by "valid".

The stepping itself goes into a public `stepDate(int field, int amount)`. It takes a `Calendar` field constant and a signed amount. With `java.util.Calendar` I get month lengths, year rollover and leap years for free, so I do not have to do day arithmetic by hand. I import it next to `java.util.Date`. Two package constants, `SMALL_STEP_FIELD` (`Calendar.DATE`) and `LARGE_STEP_FIELD` (`Calendar.MONTH`), sit beside `DEFAULT_LENGTH` so that the key handler reads plainly.

The range needs the most thought. I could clamp the new date to `beginRange`/`endRange`, but those bounds probably carry a time of day. The dialogs fill them from report data, and nothing in this class truncates them. Suppose `beginRange` is some afternoon. Clamping to it would show that day, and when the text is parsed back it gives midnight of that day. `isDateInRange` would then call that before the range, and the focus handler would beep and pull focus back. So I do not clamp. I format the candidate date and run the resulting text through `isDateInRange`. If it fails, I beep and keep the old text. This way the stepper can never produce text that the focus check would reject, and the range rule lives in one place.

An empty field starts from `Calendar.getInstance()`, which is today, with no step applied. The first key press fills in today's date, and the next one moves from there. If today itself lies outside the range, the check above beeps and the field stays empty. That is the same answer the user would get for typing today's date by hand. If the field holds text that does not parse, `getDate()` returns null. Then I beep and change nothing, because overwriting half-typed input with a guessed date would lose what the user typed.

A read-only field should not change under the arrow keys. So `stepDate` returns quietly when `isEditable()` is false. Typed characters in a non-editable `TextField` are already ignored by the peer, so a silent return matches what a user expects there.

After a successful step I call `super.setText(newText)` with the already formatted string instead of `setText(Date)`. That avoids formatting a second time. I also put the caret at the end with `setCaretPosition`, so that further typing appends the way it does after a normal edit. Text listeners still fire through the normal `setText` path. The empty `TextEventHandler` does nothing with them anyway.

In `keyPressed` I put a block before the `isActionKey` test. It maps `VK_UP` and `VK_KP_UP` to +1 of the small field, `VK_DOWN` and `VK_KP_DOWN` to -1, `VK_PAGE_UP` to +1 of the large field, and `VK_PAGE_DOWN` to -1. When one of these matches, I consume the event, call `stepDate` and return. Every other key code leaves `amount` at zero and goes on to the existing tests unchanged. So left and right arrows, Home and End still return early as before, and character filtering is untouched. The handler is already `synchronized`, and the new call runs inside it like the rest.

The option to turn this off is a boolean `stepKeysEnabled`, true by default, stored next to the range fields. It has a plain setter and getter placed beside `setRange`. The key block runs only when the flag is set. If a dialog turns it off, the four keys go back to today's behaviour of returning on `isActionKey`. `stepDate` itself stays callable whatever the flag says, because the flag is about keys and not about the operation.

The audit dialogs build their fields with the `int` column constructor, which calls `setupListeners()`, so they get the new keys without any change. They still seed the text with `setText(String)` from their own formatter, and that keeps working exactly as it does. The no-argument constructor never registers listeners, so fields built that way get no key handling at all today and still get none. I leave that alone, since wiring listeners there would also switch on focus validation for those fields, and that is a separate decision.

Some examples, assuming a US English locale where the short format prints 1/31/03. With that text, Page Up today does nothing. With the new lines it gives `Calendar.add(MONTH, 1)`, that is 2/28/03, because Calendar pins the day to the end of February. Up on 12/31/03 gives 1/1/04. Down on an empty field gives today's date and does not go back a day. Up on "13/45/03" beeps and leaves the text. With `endRange` set to an afternoon of 6/30/03, Up on 6/30/03 gives the candidate "7/1/03". That parses to midnight on July 1, which is after the end, so the field beeps and keeps 6/30/03.

A test should cover these things. The four keys are consumed and move by the right unit. The empty-field start uses today. Unparseable text and out-of-range steps leave the text the same. A non-editable field does not change. When the flag is off, the keys fall through. It should also check the month-end case and a range bound that carries a time of day, since that is the case clamping would have got wrong.

@@ -12,14 +12,20 @@
 import java.awt.event.TextListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTextField extends TextField {
 
   Date beginRange=null;
   Date endRange=null;
+  boolean stepKeysEnabled=true;
 
   final static int DEFAULT_LENGTH=16;
+
+  // Up/Down step the date by one day, Page Up/Page Down by one month
+  final static int SMALL_STEP_FIELD=Calendar.DATE;
+  final static int LARGE_STEP_FIELD=Calendar.MONTH;
 
   DateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT);
 
@@ -66,6 +72,18 @@
     addFocusListener(new FocusEventHandler());
   }
 
+  /**
+   * Turns stepping the date with the arrow and page keys on or off.
+   * It is on by default.
+   */
+  public void setStepKeysEnabled(boolean enabled) {
+    stepKeysEnabled = enabled;
+  }
+
+  public boolean isStepKeysEnabled() {
+    return stepKeysEnabled;
+  }
+
   public void setRange(Date[] dates) {
     beginRange = dates[0];
     endRange = dates[1];
@@ -73,6 +91,21 @@
 
   public void setText(Date date) {
     super.setText( dateFormat.format(date) );
+  }
+
+  /**
+   * Returns the date shown, or null when the field is empty or its
+   * text cannot be read as a date.
+   */
+  public Date getDate() {
+    String text = getText();
+    if ( text.length()==0 )
+      return null;
+    try {
+      return dateFormat.parse(text);
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   public boolean isCharValid( char c ) {
@@ -116,8 +149,68 @@
   }
 
 
+  /**
+   * Moves the date shown by the given amount of a Calendar field.
+   * An empty field starts from today. The text is left as it is, with
+   * a beep, when it is not a valid date or when the new date would
+   * fall outside the range. Nothing happens if the field is not editable.
+   */
+  public void stepDate(int field, int amount) {
+    if ( !isEditable() )
+      return;
+
+    String text = getText();
+    Calendar cal = Calendar.getInstance();
+    if ( text.length()!=0 ) {
+      Date current = getDate();
+      if ( current==null ) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      cal.setTime(current);
+      cal.add(field, amount);
+    }
+
+    String newText = dateFormat.format(cal.getTime());
+    if ( ! isDateInRange( newText ) ) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    super.setText( newText );
+    setCaretPosition( newText.length() );
+  }
+
+
   class KeyEventHandler extends KeyAdapter {
     public synchronized void keyPressed (KeyEvent evt) {
+
+      if (stepKeysEnabled) {
+        int field = SMALL_STEP_FIELD;
+        int amount = 0;
+        switch (evt.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            amount = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            amount = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            field = LARGE_STEP_FIELD;
+            amount = 1;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            field = LARGE_STEP_FIELD;
+            amount = -1;
+            break;
+        }
+        if (amount != 0) {
+          evt.consume();
+          stepDate(field, amount);
+          return;
+        }
+      }
 
       if (evt.isActionKey()) {
         return;
